When a stored game session token cannot be read because a field is absent, the exception names only the first absent field. It doesn't say that the other one is absent too, or that the object held names we didn't recognise. A renamed or misspelled field therefore looks just like a dropped one. The failure should name every absent field and a limited number of the unrecognised names that were skipped, but never their values. Keep the exception type and the current wording at the front, and leave the message unchanged when there is nothing to add. Successful reads must give the same result.

When the object closes without both fields, the present code throws from inside the argument list of the GameSessionToken constructor. The arguments are evaluated in order, so timestampMs is checked first, and its throw means token is never looked at. For {} the exception mentions timestampMs only. Someone who corrects that one field then gets a second failure about token, although both facts were known the first time.

The bigger loss is in the branch for -1. It calls skipName and skipValue, and nothing about the property survives. Take {"timestamp":5,"token":"a"}: the name timestamp matches neither option, so it is dropped, and the failure says only that timestampMs is required and missing. The most useful clue, that a near-identical name was sitting in the same object, has gone by the time the exception is built. Skipping unknown names is right in itself, since it lets extra fields through. It just ought to leave a trace for the case where the read fails anyway.

I considered writing a log line whenever an unknown name turns up. That would be noisy for objects that read perfectly well with an extra field, and it would separate the clue from the failure it explains. The file uses no logger either, so it would mean choosing one here. Putting the details into the exception message means they appear exactly when they matter and go wherever the caller already sends the exception.

To get the name I read it through reader.peekJson().nextName() and leave the existing skipName and skipValue calls alone. Replacing skipName with nextName would be cheaper, but a reader set to fail on unknown names throws from skipName, and I want that refusal to stay where it is with its own text. Peeking does not advance the real reader, so what follows behaves as before. The price is a small copy for each unknown name recorded, and the limit keeps that bounded.

The limit is five names, after which a single "..." goes into the list and nothing further is recorded. An object of some entirely different shape could carry hundreds of properties, and neither the message nor the peeking should grow with it. The marker shows that the list is cut short. With exactly five unknown names there is no marker, because it is only added when a sixth arrives. Only names go in: a skipped value could well be the session token under another name, and it has no place in an error message.

The message still begins with what Util.missingProperty produces for the first absent field, including the path it takes from the reader, and the type stays JsonDataException. For {"timestamp":5,"token":"a"} the new text is that same wording followed by " (unknown names skipped: timestamp)". For {} it is followed by " (also missing: token)". When both kinds of detail apply, they are joined by a semicolon. For {"token":"a"} there is nothing to add, so the exception from Util.missingProperty is returned untouched. Code that compares the whole message would notice the longer text in the first two cases, which is the purpose of the change.

A JSON null for a known field still throws at once through Util.unexpectedNull. That failure already points at the exact field, so I leave it alone. On success, the null check on both locals lets them be passed straight to the constructor, and an object with extra fields still yields the same token.

Tests should pin the three messages above, plus an object lacking both fields and holding an unknown name, to fix the order of the details. One with five unknown names and one with six would settle the limit. I would also check that a skipped value never shows up in the message, that a nested object under an unknown name is still passed over when both fields are present, and that a reader set to fail on unknown names still refuses them.

@@ -7,10 +7,14 @@
 package com.garlano.gamesapi.persistence
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/** How many unknown names a failed read reports before the list is cut short with "...". */
+private const val MAX_REPORTED_NAMES = 5
 
 class GameSessionTokenJsonAdapter(
     moshi: Moshi
@@ -36,6 +40,7 @@
     override fun fromJson(reader: JsonReader): GameSessionToken {
         var timestampMs: Long? = null
         var token: String? = null
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -44,6 +49,13 @@
                 0 -> timestampMs = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestampMs", "timestampMs", reader)
                 1 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader)
                 -1 -> {
+                    // Peeking leaves the reader on the name, so skipName below still does its own
+                    // checks, such as throwing when the reader is set to fail on unknown names.
+                    if (unknownNames.size < MAX_REPORTED_NAMES) {
+                        unknownNames.add(reader.peekJson().nextName())
+                    } else if (unknownNames.size == MAX_REPORTED_NAMES) {
+                        unknownNames.add("...")
+                    }
                     // Unknown names yield -1, and both the name and its whole value, even a nested
                     // object, must be skipped so the reader lands on the next property.
                     reader.skipName()
@@ -54,10 +66,37 @@
         reader.endObject()
         // Missing fields are checked only after endObject, so {"token":"a"} reads fully and then
         // fails on timestampMs.
-        return GameSessionToken(
-            timestampMs = timestampMs ?: throw Util.missingProperty("timestampMs", "timestampMs", reader),
-            token = token ?: throw Util.missingProperty("token", "token", reader)
-        )
+        if (timestampMs == null || token == null) {
+            val missing = mutableListOf<String>()
+            if (timestampMs == null) missing.add("timestampMs")
+            if (token == null) missing.add("token")
+            throw missingFields(missing, unknownNames, reader)
+        }
+        return GameSessionToken(timestampMs = timestampMs, token = token)
+    }
+
+    /**
+     * The message starts with Moshi's own text for the first missing field, and is exactly that
+     * text when there is nothing to add. Only names are reported, never skipped values, because
+     * such a value may be the token itself under another name.
+     */
+    private fun missingFields(
+        missing: List<String>,
+        unknownNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val first = Util.missingProperty(missing.first(), missing.first(), reader)
+        val details = mutableListOf<String>()
+        if (missing.size > 1) {
+            details.add("also missing: " + missing.drop(1).joinToString())
+        }
+        if (unknownNames.isNotEmpty()) {
+            details.add("unknown names skipped: " + unknownNames.joinToString())
+        }
+        if (details.isEmpty()) {
+            return first
+        }
+        return JsonDataException(first.message + " (" + details.joinToString("; ") + ")")
     }
 
     override fun toJson(writer: JsonWriter, value_: GameSessionToken?) {
